The appeal reason picked in the second after-sale step is not dependable. If the step's view is built again, the four reasons are listed twice and the earlier choice is no longer shown. If the screen is recreated, the choice is lost. The user can also move on without picking anything, and the host has no way to learn what was picked.

Each reason should appear once and the choice should survive both cases. Next should ask for a reason while none is chosen. The host should be able to read the chosen text, or null, through getSelectedReason().

The whole point of this step is one answer: which appeal reason applies. Today that answer exists in two places that can drift apart. One is mSelectedPos, a private int that starts at -1. The other is the checked state of the radio buttons inside the rows. The child-click callback tries to keep them aligned by finding the previously checked button and clearing it, but nothing ever goes the other way, from the stored position back to a row.

The clearest symptom is in onActivityCreated. It adds the four reason texts to list, and list is a field created together with the fragment object. The view of a fragment can be destroyed and built again while the object lives on, for example when it returns from the back stack, and onActivityCreated then runs a second time. After the first pass list holds 4 entries, and after the second it holds 8, so every reason appears twice in front of the user.

The same situation breaks the choice. Suppose the user taps the third row, so mSelectedPos becomes 2, and the view is then rebuilt. The field still says 2, but the new rows come from a fresh adapter that is only given the texts, so probably none of them is checked. The user sees an empty list while the fragment believes a reason is chosen. With the new lines, list still has 4 entries and the row at position 2 is checked as soon as it is attached.

The clearing code has a weakness of its own. It asks getViewByPosition for the button at mSelectedPos and calls setChecked on the result straight away. As far as I know, that library method gives null when no view holder is laid out for the position, so a previously chosen row that has scrolled off a short screen would lead to a NullPointerException. Four short rows rarely scroll, but eight do so more easily, and it is fragile to depend on a particular row being on screen.

I therefore make mSelectedPos the only record and derive the buttons from it. A small helper, showChoice, takes a row, asks the RecyclerView for its adapter position and checks the button only if that position equals mSelectedPos. It runs from two places: when a row is attached to the RecyclerView, and for every attached row after a tap. A row that is off screen during a tap needs no attention, because it passes through the attach callback before it is seen again.

The more usual design would be to hand the selected position to MachineAfterAppealAdapter and let it set the button while binding. I prefer not to do that here. It would mean a new method on the adapter and a change to its binding code, and I would have to check who else uses it. The attach listener stays within this fragment and fires after a row is bound, so it has the final say over whatever state a recycled row brings with it. Calling notifyDataSetChanged after each tap would not help by itself, since the adapter does not know the position.

One detail in showChoice needs care. RecyclerView.NO_POSITION is -1, the same value that means nothing is chosen. If a row ever reports no position while no reason is picked, a bare equality test would check it. The helper therefore requires a real position first. I also use that constant for the unset state instead of a bare -1, which leaves the value of the field as it is today.

For the list, the fill moves to onCreate, which runs once per fragment instance however often the view is rebuilt. Calling list.clear() before the adds would also stop the doubling, but onCreate is a natural home for state that belongs to the instance. The chosen position is restored there too. Reading it in onActivityCreated would tie the restore to view creation, and I would then have to reason about whether an old bundle could overwrite a newer choice.

Saving is the counterpart: onSaveInstanceState writes the position as an int under a private key. It touches no view, so it is safe when the fragment currently has none. Whether this helps after a rotation also depends on the host. AfterSaleServiceActivity obtains the fragment through newInstance(), and if it does so on every creation without looking for a restored fragment, the new object starts with nothing chosen. That still has to be checked in the activity, but the fragment has to do its own part in any case.

The next button currently calls mListener.nextStep() unconditionally, so with mSelectedPos at -1 the flow moves on without a reason. The new lines show a short toast asking for one and return before the host is called. I considered disabling the button, but a disabled TextView may look no different from an enabled one, depending on its style, and a tap would then seem to be ignored. A message explains itself. The previous button keeps calling lastStep() at any time, because going back needs no answer.

The last gap is that the choice never leaves the fragment: the field is private and nextStep() carries no argument. I add getSelectedReason(), which returns the text at the chosen position, or null while nothing is chosen. Adding a parameter to nextStep() would change the contract for every implementer, and probably for the other steps as well. A getter is purely additive, and the existing newInstance() call compiles and behaves as before. During nextStep() the host can rely on a non-null reason from this step, because the guard has already run.

Two ordinary sequences show the behaviour on taps. With position 1 checked, a tap on position 3 stores 3, and the pass over the attached rows clears 1 and checks 3, which matches the present result. A second tap on position 3 stores the same value and leaves every row as it is. With nothing chosen, a tap on next today reaches nextStep(), whereas under the new lines the host is not called and the toast appears.

A test should pin down the cases where the two records used to separate. It should rebuild the view on the same instance and expect four rows with the earlier one checked, and recreate the fragment from saved state with position 2 and expect getSelectedReason() to return 多扣费. It should also tap next with no choice and expect no call to nextStep(), then choose a row and expect exactly one. A list too short to show every row, with a tap made while the old choice is scrolled away, would cover the case that relied on getViewByPosition.

@@ -2,10 +2,11 @@
  * Drives the second step of an after-sale request: the user picks one appeal reason from a fixed
  * list and moves back or forward through the flow. The hosting activity must implement
  * AfterSaleServiceView; onAttach checks this and keeps it as mListener, and both step buttons call
- * through it. onCreateView only inflates the layout and finds the views, and onActivityCreated
- * then wires the buttons, fills the reason list and attaches MachineAfterAppealAdapter. Only one
- * reason stays checked, because the adapter's child-click callback unchecks the previously chosen
- * radio button and records the new position in mSelectedPos.
+ * through it. onCreate fills the reason list and restores a saved choice, onCreateView only
+ * inflates the layout and finds the views, and onActivityCreated then wires the buttons and
+ * attaches MachineAfterAppealAdapter. mSelectedPos is the single record of the choice: the radio
+ * buttons are set from it when a row is attached and after every tap, the next step stays closed
+ * while it is unset, and getSelectedReason hands the chosen text to the host.
  */
 package com.welrarex.activity.machine.activity.aftersale_service;
 
@@ -21,6 +22,7 @@
 import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welrarex.R;
 import com.welrarex.activity.machine.view.NoDoubleClickListener;
@@ -40,15 +42,19 @@
     private RecyclerView recyclerView;
 
     /**
-     * Reason texts that back the adapter; they are added in onActivityCreated before the adapter
-     * is created.
+     * Reason texts that back the adapter; they are added once, in onCreate, and outlive the view.
      */
     private List<String> list = new ArrayList<>();
     private MachineAfterAppealAdapter machineAfterAppealAdapter;
     /**
-     * Adapter position of the currently checked reason; -1 means the user has not chosen one yet.
-     */
-    private int mSelectedPos = -1;
+     * Key under which the chosen position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POS = "selected_pos";
+    /**
+     * Adapter position of the currently checked reason; NO_POSITION means the user has not chosen
+     * one yet.
+     */
+    private int mSelectedPos = RecyclerView.NO_POSITION;
 
     public AfterSaleStepTwoFragment() {
         // Required empty public constructor
@@ -62,6 +68,20 @@
         Bundle args = new Bundle();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per fragment instance, while the view may be created several times, so the
+        // reasons are never added twice.
+        list.add("商品包装破损");
+        list.add("商品质保期问题");
+        list.add("多扣费");
+        list.add("其他问题");
+        if (savedInstanceState != null) {
+            mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS, RecyclerView.NO_POSITION);
+        }
     }
 
 
@@ -79,8 +99,8 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Previous and next taps go straight to the host's lastStep and nextStep, and the fragment
-        // does no navigation of its own.
+        // Previous taps go straight to the host's lastStep, next taps reach nextStep only once a
+        // reason is chosen, and the fragment does no navigation of its own.
         tvLastStep.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
@@ -90,33 +110,69 @@
         tvNextStep.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View view) {
+                if (mSelectedPos == RecyclerView.NO_POSITION) {
+                    Toast.makeText(LSApplication.getInstance(), "请选择申诉原因", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 mListener.nextStep();
             }
         });
-        list.add("商品包装破损");
-        list.add("商品质保期问题");
-        list.add("多扣费");
-        list.add("其他问题");
 
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(LSApplication.getInstance());
         recyclerView.setLayoutManager(linearLayoutManager);
 
         machineAfterAppealAdapter = new MachineAfterAppealAdapter(list);
         recyclerView.setAdapter(machineAfterAppealAdapter);
+        // A row is already bound when it is attached, so recycled rows and the rows of a rebuilt
+        // view both end up showing the recorded choice.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                showChoice(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         // Keeps a single choice among the radio buttons, for example with row 1 checked, tapping
-        // row 3 unchecks row 1 through getViewByPosition and stores 3, while tapping row 1 again
-        // changes nothing.
+        // row 3 stores 3 and updates the attached rows, while tapping row 1 again changes nothing.
+        // Rows that are off screen follow when they are attached again.
         machineAfterAppealAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 if (view.getId() == R.id.rb_appealtype) {
-                    if(mSelectedPos != -1 && position != mSelectedPos) {
-                        ((RadioButton) adapter.getViewByPosition(recyclerView,mSelectedPos, R.id.rb_appealtype)).setChecked(false);
+                    mSelectedPos = position;
+                    for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                        showChoice(recyclerView.getChildAt(i));
                     }
-                    mSelectedPos = position;
                 }
             }
         });
+    }
+
+    /**
+     * Checks the row's radio button if the row is the chosen one and unchecks it otherwise.
+     */
+    private void showChoice(View row) {
+        int position = recyclerView.getChildAdapterPosition(row);
+        RadioButton radioButton = row.findViewById(R.id.rb_appealtype);
+        // A row without a position must not match the unset choice, which has the same value.
+        radioButton.setChecked(position != RecyclerView.NO_POSITION && position == mSelectedPos);
+    }
+
+    /**
+     * Text of the chosen appeal reason, or null while the user has not chosen one.
+     */
+    @Nullable
+    public String getSelectedReason() {
+        return mSelectedPos == RecyclerView.NO_POSITION ? null : list.get(mSelectedPos);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POS, mSelectedPos);
     }
 
     @Override
